The bus line screen always opens on the 上行 tab. A caller that already knows the rider wants the other direction cannot open 下行 directly. The remembered tab also resets to the first tab when the fragment is re-created, for example on rotation. After that, the map button can send the wrong direction.

Wanted:
- Callers can pass an optional "tabIndex" argument (0 for 上行, 1 for 下行) to choose the opening tab.
- Out-of-range values fall back to the nearest tab.
- The selected tab survives re-creation.
- Without the argument, the screen behaves exactly as today.

Today the selected direction lives only in the `page` field. It starts at 0 from its initializer, and only the listener installed in onActivityCreated changes it, by setting `page = position` in onPageSelected. The map button then sends `page` as "index" to the map screen. Nothing reads a starting tab from the arguments, so every caller lands on 上行 and has to swipe if it meant 下行. Nothing writes `page` into the instance state either.

The re-creation case is the more subtle gap. When the activity is rebuilt, a fresh fragment instance gets `page = 0` again. The ViewPager has an id, so it probably restores its own current item through view state. That means the pager can sit on 下行 while `page` says 0, and pressing 地图 would open the map for the other direction. If the pager does not restore, the user is simply thrown back to 上行. Either way the remembered tab is lost.

What I want is a starting tab that callers choose through the arguments they already send. prepareParams reads "title" and "message" from the bundle, so it is the natural place to also read an optional int under "tabIndex" into `page`. Reading it with a default of 0 keeps every current caller on the first tab. I will expose the key as a public constant, ARG_TAB_INDEX, so callers in this package do not retype the string. The value that reaches the bundle is the same "tabIndex" either way.

The bundle held by `bundle` is also handed to both pages by TabPager.getItem, which writes "position1" and "position2" into it. I only read the new key and never write it, so the pages see exactly what the caller put there. The name "tabIndex" does not collide with the position keys, or with "index", which belongs to the map intent's own bundle.

For re-creation I override onSaveInstanceState and store `page` under a private key. In onActivityCreated, right after prepareParams, a non-null savedInstanceState overrides the argument. The order matters: the argument describes the first open, and the saved value describes what the user last had on screen. Letting the argument win would undo a swipe on every rotation. I use `getInt(STATE_PAGE, page)`, so a saved bundle that lacks the key leaves the argument's choice in place.

A caller may pass a stale or wrong number. I clamp `page` to the range of TITLE before anything uses it. Negative values become 0, and anything at or above TITLE.size() becomes TITLE.size() - 1. The clamp must run after prepareParams, because that method rebuilds the static TITLE list. It can only run in onActivityCreated, since TITLE does not exist before that call on a first open. Using TITLE.size() rather than a literal 1 also keeps a single-tab list correct: every request there lands on 0.

Moving the pager happens at the very end of onActivityCreated, after the second setOnPageChangeListener. By then the adapter is attached, the indicator is bound with setViewPager, and the listener that keeps `page` in sync is the active one. I go through `indicator.setCurrentItem` rather than `pager.setCurrentItem`. The indicator is the component that draws the highlighted tab, and asking it keeps the highlight and the pager in step. The pager alone might move without the tab strip following until the next selection event.

When `page` is 0 I skip the call entirely, because the pager already starts there. That keeps the default path free of any extra selection callback. The static `monPositionChangedListener` hears nothing new when no tab was requested.

When a later tab is requested, the selection probably reaches the active listener like any other. It writes the same value back into `page` and forwards it to `monPositionChangedListener`, which is what that listener would see after a swipe anyway.

I considered the alternatives the code suggests:
- Setting `page` in the field initializer from somewhere static is not possible, because arguments only exist per instance.
- Keeping the tab in another static, like TITLE and the position listener, would leak one screen's choice into the next instance. That is the opposite of what I want.
- setRetainInstance would keep the whole fragment alive, including views tied to the old activity. That is far heavier than saving one int.

Concrete values:
- A caller passes "title" and "message" plus "tabIndex" = 1. Today `page` stays 0, the screen shows 上行, and 地图 sends index 0. With the change, prepareParams reads 1, the clamp keeps 1 because TITLE has two entries, and the indicator moves to 下行. 地图 sends index 1.
- A caller passes "tabIndex" = 7. The clamp turns it into 1. With -2 it becomes 0, and no pager call is made.
- Without the key, `page` is 0 and the flow matches today's exactly.
- The user rotates while on 下行. onSaveInstanceState stores 1, the new instance restores it and moves the indicator to 下行, and 地图 again sends 1.

Other lines need updating too. The doc comment on `page` claims it always starts at 0, which becomes false, so I rewrite it to mention the argument and the saved state. The comment about order in onActivityCreated still holds, because prepareParams still fills `title` and `bundle` before findView and chagePager. The edge-swipe logic keyed on `pager.getCurrentItem() == 0` is untouched. It only matters when the user is on the first tab, whichever tab the screen opened on.

A test should cover these cases:
- No "tabIndex" leaves the pager on item 0 and the map intent with index 0.
- "tabIndex" = 1 opens item 1 and the map intent carries index 1.
- -1 and 5 land on 0 and 1 respectively.
- Saving the instance state on tab 1 and re-creating the fragment with the original arguments, which might say 0, ends on tab 1.
- The pages still receive "title", "message", "position1" and "position2" as before.

@@ -52,10 +52,21 @@
      */
     private int max = 0;
     /**
-     * Index of the selected tab, passed to the map as "index". It starts at 0, the first tab, and is
-     * overwritten with the 0-based position once a page is selected.
+     * Index of the selected tab, passed to the map as "index". It starts at the tab requested by
+     * the optional "tabIndex" argument, or at 0, the first tab, and is overwritten with the 0-based
+     * position once a page is selected. It is saved with the instance state so a re-created
+     * fragment reopens, and reports to the map, the same tab.
      */
     private int page = 0;
+    /**
+     * Optional argument naming the tab to open first: 0 for 上行, 1 for 下行. Values outside the
+     * tab range are pulled back to the nearest tab.
+     */
+    public static final String ARG_TAB_INDEX = "tabIndex";
+    /**
+     * Instance-state key under which the selected tab survives re-creation.
+     */
+    private static final String STATE_PAGE = "busLineClassifyPage";
 
     /********************************************************/
     private TextView title_name;
@@ -93,12 +104,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // page follows the pager through onPageSelected, so it is the tab on screen.
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Constant.initBasePlatform(Constant.PACKAGENAME, getActivity());
         // Order matters: findView shows title and chagePager's adapter uses bundle, and both are
         // filled here.
         prepareParams();
+        if (savedInstanceState != null) {
+            // A re-created fragment returns to the tab it showed, not to the one first requested.
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        // TITLE is rebuilt by prepareParams, so the range check can only happen after it.
+        page = clampPage(page);
         findView();
         //各个页面
         chagePager();
@@ -143,6 +167,7 @@
                 }
             }
         });
+        selectInitialPage();
 
     }
 
@@ -209,6 +234,30 @@
         adapter = new TabPager(getChildFragmentManager());
     }
 
+    /**
+     * Keeps a requested tab inside TITLE, so a stale or mistyped index never points past the last
+     * tab; with the two tabs, -1 gives 0 and 5 gives 1.
+     */
+    private int clampPage(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= TITLE.size()) {
+            return TITLE.size() - 1;
+        }
+        return requested;
+    }
+
+    /**
+     * Moves to page when it is not the first tab. Going through the indicator keeps the
+     * highlighted tab in step with the pager; tab 0 needs no call since the pager starts there.
+     */
+    private void selectInitialPage() {
+        if (page != 0) {
+            indicator.setCurrentItem(page);
+        }
+    }
+
     //position回调函数
     public interface onPositionChangedListener {
         void positionSelected(int position); //切换到该页面时
@@ -265,6 +314,8 @@
         bundle = getArguments();
         title = bundle.getString("title");
         keyword = bundle.getString("message");
+        // Optional; without it the first tab opens, as before.
+        page = bundle.getInt(ARG_TAB_INDEX, 0);
         TITLE = new ArrayList<>();
         TITLE.add("上行");
         TITLE.add("下行");
